The defect report tests only cover two extremes: a form with neither a place nor a text, which is refused, and a form with photo, place and text all filled in. The refusal message asks for both a place and a description, but nothing shows that one without the other is still refused. Nothing shows either that the photo is optional. Please cover reports that are only partly filled in: sent without a photo, refused with only a text, refused with only a place, then accepted once complete. The existing checks must all stay.

The helper `newReport` takes only a text. Whatever the test wants, the helper writes a small PNG and hands it to the form as a device image pick, taps the map prompt, calls `onPicked` with 49.3075 and 14.149, and types the text. Every caller therefore gets a complete form. The only incomplete form here is the one opened by hand from the "Nová" menu item, where nothing at all has been filled in before "Odeslat" is tapped.

That leaves a real hole in the refusal check. The message "Vyberte prosím místo na mapě a popište závadu." asks for two things, yet the only case that provokes it lacks both. Suppose the form refused only when both were missing, an "and" where an "or" belongs. The present test would still pass, and a report with a description but no location would go out to people who could not find the defect. The test name speaks of a report without a place, but the case also has no text, so it cannot tell which absence caused the refusal.

The photo has the opposite gap. The message says nothing about it, so I take it to be optional, but the helper always attaches one. If someone made sending depend on a photo, or if building the request broke when there was none, these tests would not notice. Leaving out the photo is probably common in practice, so it deserves its own case.

I want to let `newReport` leave out the photo or the place, through two boolean parameters that default to true. With the defaults, a call such as `newReport("Díra v silnici")` does the same steps in the same order as now, so existing callers need no change. I considered a nullable `LatLng` parameter instead, but the helper waits for the fixed text "49.30750, 14.14900", so a freely chosen place would also need its own formatting in the test. No case here needs a different place, only its presence or absence.

Skipping steps is not quite enough, because I also want to complete a form after it has been refused. So the photo, the place and the description each become a step of their own that works on the form already open, and `newReport` calls them in the present order. The alternative is to open a fresh form for each combination. That is slower, and it would miss the more interesting question of whether a refused form can still be finished and sent.

The two outcomes of tapping "Odeslat" also deserve one place each. A refusal is checked straight after the tap, without waiting, and a successful send is awaited through the toast "Závada byla odeslána.". Both start by resetting the recorded toasts, and that matters once a single test taps send several times: without the reset, the refusal from the first attempt could satisfy the check for the second. Keeping the reset inside the shared steps means no new case can forget it.

For a refusal I also want to look at the server's reports and expect none. This strengthens the existing empty-form case, which checks only the message at that point. An immediate look at the list cannot catch a report that is sent in the background and arrives later. In the half-filled case, though, a successful send follows, and `single()` then fails if an earlier refused attempt has slipped through by that time.

Take a form with the text "Chybí značka" and no place. Today the helper cannot produce it: `newReport("Chybí značka")` always picks 49.3075, 14.149 and returns a form ready to send. With the place left out, the tap on "Odeslat" should give the refusal message and an empty list of reports. Picking the place on that same form and clearing the description gives the mirror case, which should be refused with the same message. Typing the text again completes the form, and the next tap should give the success toast and exactly one report with that text.

The second example is "Ucpaný kanál" without a photo. Under the present helper the same text always goes out with the PNG attached. With the photo left out, I expect the success toast and one report whose text matches, whose latitude starts with 49.3075 and longitude with 14.149, and whose photo is null. I compare the coordinates by prefix, because the stored strings may carry more digits than the picked values. Null is the natural value for a photo that was never given, but how the server's test double records its absence still has to be checked when the case is first run. An empty value there would call for a decision about what the form should send, not for dropping the check.

Clearing the description rather than opening a form with an empty one is deliberate. By then the field has held a text, so the form has to judge what the field contains at the moment of sending, not whether anything was ever typed. The form probably reads the field on the tap or follows its changes; either way, the empty string should count as no description. I leave a text made only of spaces alone, since nothing here says how it should be treated.

The old refusal case stays, with the same message checked at the same moment, and the full report still waits for the same success toast. Only the wording of its comment moves, since the remark about not waiting now belongs with the shared refusal step. The one new import is `assertNull`, which sits beside the other assertions from the same library. No application code needs to change for any of this, unless one of the new cases exposes a real fault.

Together the cases should pin down a simple rule: place and text are each required on their own, the photo is not, and a refusal does not cost the user the place they have already picked. The last part follows from reusing one form. If a refusal cleared the place or closed the form, the later steps would fail to find their fields or the send would be refused again.

@@ -30,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -88,34 +89,65 @@
         return activity.navigator.getLastFragment() as DefectsListFragment
     }
 
-    /** Opens a new report from the list and gives it a gallery photo, a place and a text. */
-    private fun newReport(text: String): DefectsFragment {
+    /**
+     * Opens a new report from the list and gives it a gallery photo, a place and a text. The photo
+     * and the place can be left out.
+     */
+    private fun newReport(text: String, withPhoto: Boolean = true, withPlace: Boolean = true): DefectsFragment {
         tapMenu(openList(), "Nová")
         assertTrue(TestHost.waitFor { activity.navigator.getLastFragment() is DefectsFragment })
         val f = activity.navigator.getLastFragment() as DefectsFragment
         TestHost.waitFor { views().any { it is EditText && it.hint == "Popis závady" } }
+        if (withPhoto) pickPhoto(f)
+        if (withPlace) pickPlace(f)
+        describe(text)
+        return f
+    }
+
+    /** Gives the open form a gallery photo. */
+    private fun pickPhoto(f: DefectsFragment) {
         // Writes a small 40 × 30 PNG into the cache dir to serve as the gallery photo.
         val photo = File(activity.cacheDir, "lamp.png").apply {
             outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
         // Delivers the file as a device image pick result, the way the picker's result comes back.
         f.onActivityResult(Picker.PICK_IMAGE_DEVICE, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+    }
+
+    /** Gives the open form a place through its location picker. */
+    private fun pickPlace(f: DefectsFragment) {
         tap("Vyberte místo na mapě")
         TestHost.waitFor { f.childFragmentManager.fragments.any { it is LocationPickerFragment } }
         // onPicked is called directly. The form then shows the place with five decimals, so
         // 49.3075 appears as 49.30750.
         f.childFragmentManager.fragments.filterIsInstance<LocationPickerFragment>().single().onPicked(LatLng(49.3075, 14.149))
         assertTrue(TestHost.waitFor { texts().contains("49.30750, 14.14900") })
+    }
+
+    /** Replaces the description in the open form. */
+    private fun describe(text: String) {
         views().filterIsInstance<EditText>().first { it.hint == "Popis závady" }.setText(text)
-        return f
-    }
-
-    @Test
-    fun sentReportWithPhotoAndPlaceIsListedWithItsState() {
-        newReport("Rozbitá lavička v parku")
+    }
+
+    /** Taps send and expects the refusal at once, without waiting, and no report on the server. */
+    private fun assertRefused() {
+        ShadowToast.reset()
+        tap("Odeslat")
+        assertEquals("Vyberte prosím místo na mapě a popište závadu.", ShadowToast.getTextOfLatestToast())
+        assertTrue(DefectsService.reports.isEmpty())
+    }
+
+    /** Taps send and waits for the toast that confirms it. */
+    private fun assertSent() {
         ShadowToast.reset()
         tap("Odeslat")
         assertTrue(TestHost.waitFor { ShadowToast.getTextOfLatestToast() == "Závada byla odeslána." })
+    }
+
+    @Test
+    fun sentReportWithPhotoAndPlaceIsListedWithItsState() {
+        newReport("Rozbitá lavička v parku")
+        assertSent()
         val report = DefectsService.reports.single()
         // The coordinates are compared by prefix, take(7) and take(6), so extra digits in the
         // stored strings do not matter.
@@ -158,14 +190,38 @@
     }
 
     @Test
+    fun reportWithoutPhotoIsSent() {
+        newReport("Ucpaný kanál", withPhoto = false)
+        assertSent()
+        val report = DefectsService.reports.single()
+        assertEquals(listOf("Ucpaný kanál", "49.3075", "14.149"),
+            listOf(report.text, report.latitude.take(7), report.longitude.take(6)))
+        assertNull(report.photo)
+    }
+
+    @Test
+    fun halfFilledReportIsRefusedUntilItHasBothPlaceAndText() {
+        // A text alone is not enough.
+        val form = newReport("Chybí značka", withPlace = false)
+        assertRefused()
+
+        // Neither is a place alone.
+        pickPlace(form)
+        describe("")
+        assertRefused()
+
+        // With both given, the same form is sent, and only this last attempt reaches the server.
+        describe("Chybí značka")
+        assertSent()
+        assertEquals("Chybí značka", DefectsService.reports.single().text)
+    }
+
+    @Test
     fun reportWithoutPlaceIsNotSentAndAFailedSendKeepsTheForm() {
         tapMenu(openList(), "Nová")
         assertTrue(TestHost.waitFor { views().any { it is TextView && it.text == "Odeslat" } })
-        ShadowToast.reset()
-        tap("Odeslat")
-        // With no place and no text, the send is refused at once with a toast, checked without
-        // waiting.
-        assertEquals("Vyberte prosím místo na mapě a popište závadu.", ShadowToast.getTextOfLatestToast())
+        // With no place and no text, the send is refused.
+        assertRefused()
         activity.onBackPressed()
 
         newReport("Díra v silnici")
